The login screen can only be submitted by tapping the OK button. Nothing handles the keyboard's action key on either field, so someone who types the account, moves to the password and presses the key gets no login. The keyboard also stays open over the loading dialog. The cursor lands wherever the layout puts it, even when the account is already filled in from the last login.

Wanted: a keyboard-friendly login flow.
- From the account field, the action key moves to the password field.
- From the password field, it submits with the same checks and messages as the OK button.
- After a failed check, the cursor goes to the field that is missing.
- When a login is rejected, the password is ready to retype.

Today the only way into `login` is the `onOk` handler bound to `R.id.btnOk`. That handler reads both fields, shows "帐号不能为空" if the account is empty or "密码不能为空" if the password is empty, and otherwise calls `login(accout, password)`. Nothing is attached to the two `EditText` fields themselves. No `setOnEditorActionListener` is set and `setImeOptions` is never called from code, so the keyboard's action key on the password field cannot trigger a login. On a phone this is the usual way people finish a form.

The resume path adds to the awkwardness. `onResume` fills `mEditAccout` from the stored `account_username` and clears `mPasswordEditText` every time. For a returning user the account is already there, and the only thing left to type is the password. Focus is not moved, though, so the cursor starts in whatever field the layout gives it first, which is probably the account field. The user has to tap into the password, type it, and then reach for the OK button past the open keyboard.

What I want is a small, self-contained keyboard flow that rests entirely on this screen's own job of collecting an account and password and submitting them. It has four parts. The account field's action key moves focus to the password field. The password field's action key submits. A failed check puts the cursor in the offending field. A server rejection leaves the password selected so it can be overtyped.

The submit path must behave exactly like the button, so the checks cannot be duplicated. I will move the body of `onOk` into a private `attemptLogin()` and have `onOk` call it. That keeps the "account is checked first" ordering and both message texts unchanged, and the existing comment moves with the checks so it stays true. The password listener calls the same method. Inside the two failure branches I add a `requestFocus()` on the field that is empty. After the first message, the account field has focus. After the second, the password field has focus.

Before calling `login`, `attemptLogin` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. This matters most for the keyboard path. Without it, the keyboard would sit on top of the `Loading` dialog that `login` shows immediately. I guard against a null manager or a null focused view, which can happen if focus has been cleared, so a button tap with no focused field still logs in normally.

For the listeners I considered relying on the layout's `imeOptions`, but the layout probably does not declare them and I do not want this behaviour to depend on resource settings elsewhere. So in `onCreate` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field explicitly. This overrides anything the layout says for those two fields, which is the point.

The account listener treats NEXT, DONE and a hardware Enter the same way: it moves focus to the password field and consumes the event. The password listener submits on DONE or GO. GO is accepted because some keyboards report it regardless of the hint.

Hardware Enter needs care. When the action id is `IME_NULL`, the listener can be called for both the key-down and the key-up of one press. If I submitted on both, one press would call `login` twice. `login` already calls `cancelPendingRequests(TAG)` before queuing, so the first request would be cancelled. Even so, two loading shows and two requests for one key press is wrong. I therefore act only on `KeyEvent.ACTION_DOWN` and still return true for the up event so it is consumed. The account field gets the same treatment. A small `isEnterKey(KeyEvent)` helper keeps that test readable and handles the null event that soft keyboards usually pass.

In `onResume`, after refilling the fields, I move focus based on the stored username. If it is non-empty, focus goes to `mPasswordEditText`, since that is the field that was just cleared and is the next thing to type. If it is null or empty, focus goes to `mEditAccout`. I check for null explicitly. `getSharePreStr` probably returns null or an empty string when nothing is stored, and `setText(null)` already tolerates the null case, but `length()` would not. I add a comment next to the existing ones so the reason for the focus choice is recorded.

The last place is the non-200 branch of the response listener. There the server's `data` text is shown and the screen stays open. The usual cause is a wrong password, so I put focus on the password field and call `selectAll()` on it. The next keystrokes replace the old password instead of appending to it. I leave the network error branch alone: "登录失败" there is not about the password, and moving the cursor would be noise. The malformed-JSON branch and the empty-data 200 case also stay as they are. Their comments describe behaviour I am not touching.

Two examples under the present lines. Say the stored username is 13800000000. On resume the account shows 13800000000 and the password is empty. The user types a password and presses the keyboard's action key, and nothing happens because no listener exists. The same user presses the action key with the password still empty, and again nothing happens.

Under the new lines the first case calls `attemptLogin`, which hides the keyboard and posts type=login, uname=13800000000 and the typed pwd, exactly as the button would. In the second case the user sees "密码不能为空" and the cursor stays in the password field. A user with an empty account who taps OK sees "帐号不能为空", as today, and now the cursor is placed in the account field.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the fragment and the popup window. Its extras, the stored keys `USER_ID` and `account_username`, the broadcast action, the request code 100 and result 101 handling, and the form fields posted to the server all stay as they are. `onOk` keeps its name and signature, so the xUtils `@OnClick` binding still finds it. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test, most naturally instrumented or Robolectric, should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled results in exactly one request queued under `TAG`. A hardware Enter key-down followed by key-up also queues exactly one. DONE with an empty password shows the password message and leaves the password field focused. NEXT on the account field moves focus to the password field. After a resume with a stored username, the password field has focus; with none stored, the account field does. A non-200 response leaves the password field focused with its text selected.

@@ -9,12 +9,17 @@
 package com.elbenia.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -56,6 +61,46 @@
 		setContentView(R.layout.activity_login);		
 		ViewUtils.inject(this);
 		mLoading = new Loading(this, R.style.dialog);
+		// The keyboard's action key moves from the account to the password, and from the password
+		// it submits exactly like the OK button.
+		mEditAccout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditAccout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					mPasswordEditText.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPasswordEditText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter reports both key down and key up; only the down submits, so
+				// one press never queues two logins.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.back)
@@ -74,6 +119,13 @@
 		// Clearing on every resume means coming back from another screen always asks for the
 		// password again.
 		mPasswordEditText.setText("");
+		// With a remembered account the password is the only thing left to type, so the cursor
+		// starts there; otherwise it starts in the account field.
+		if (username != null && username.length() != 0) {
+			mPasswordEditText.requestFocus();
+		} else {
+			mEditAccout.requestFocus();
+		}
 
 	}
 
@@ -116,15 +168,25 @@
 	 */
 	@OnClick(R.id.btnOk)
 	public void onOk(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the OK button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
 		String accout = mEditAccout.getText().toString();
 		String password = mPasswordEditText.getText().toString();
 		// Account is checked first, so an empty account is reported even when the password is
-		// empty too.
+		// empty too. The cursor is moved to the field that is missing.
 		if (accout.length() == 0) {
+			mEditAccout.requestFocus();
 			PreferencesUtils.showMsg(this, "帐号不能为空");
 		} else if (password.length() == 0) {
+			mPasswordEditText.requestFocus();
 			PreferencesUtils.showMsg(this, "密码不能为空");
 		} else {
+			hideSoftKeyboard();
 			login(accout, password);
 		}
 	}
@@ -195,6 +257,10 @@
 										finish();
 									}
 								} else {
+									// A rejected login leaves the password selected so the next
+									// keystrokes replace it.
+									mPasswordEditText.requestFocus();
+									mPasswordEditText.selectAll();
 									// On failure the data field carries the text shown to the
 									// user.
 									PreferencesUtils.showMsg(LoginActivity.this,
@@ -227,6 +293,18 @@
 		MyApplication.instance().addToRequestQueue(objectRequest, TAG);
 	}
 
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
